Reloading the group home screen always puts the post feed back on the newest-first sort, even if the reader had switched to hot. A reload should keep the sort the reader last chose, with matching icons, and newest-first should remain the starting choice.

Every time initData2 runs, it draws the hot icon unchecked and the new icon checked, then calls loadDynamic(2, true). The sort is a literal there, so whatever the reader picked earlier has no influence. loadDynamic does receive the order as an argument, but it keeps nothing that a later reload could consult. Since initData2 probably serves pull-to-refresh and event-driven reloads as well as the first load, someone reading hot posts is moved to another list just by asking for fresher ones.

I want the fragment to remember the last requested order, and loadDynamic is the natural place to record it. The hot and new buttons probably both go through that method, so one assignment covers them, whereas recording it in each click handler would repeat the same step and could be forgotten for a future sort. I keep the value in a field and not in saved preferences: a choice that outlives the screen is a larger change in behaviour than a reload that respects what is currently selected.

The field starts at 2, so a fresh fragment still opens on the new sort with the same icons. GroupIndexFragment creates this fragment through newInstance() with no arguments, so nothing changes for it. The icons have to follow the same value as the request, otherwise the feed would show hot posts under a checked new icon. The refresh flag stays true in initData2, so the feed container is still hidden while a reload is under way.

Take a reader who has chosen hot, which is order 1. Under the present lines a reload checks the new icon and requests order 2; under the new lines it checks the hot icon and requests order 1. With no choice made, both versions check the new icon and request order 2. A test should pin down those two cases, plus switching to hot and back to new before reloading, which must give order 2, and it should check the icons together with the requested order each time.

@@ -339,10 +339,17 @@
     }
 
     /**
+     * Sort order of the latest feed request: 1 for hot, 2 for new. initData2 reads it, so a
+     * reload keeps the sort the user picked.
+     */
+    private int currentOrderBy = 2;
+
+    /**
      * Reads currentPage and pageSize at call time. Any earlier feed call is cancelled before the
-     * new one is stored in dynamicCall.
+     * new one is stored in dynamicCall. The sort order is remembered for the next reload.
      */
     final void loadDynamic(int orderBy, boolean refresh) {
+        currentOrderBy = orderBy;
         Map<String, String> params = new HashMap<>();
         params.put("current", "" + currentPage);
         params.put("pageSize", "" + pageSize);
@@ -499,11 +506,14 @@
             ((View) binding.includeMayLike.recyclerMayLikeGroup.getParent()).setVisibility(View.GONE);
         }
         loadSubjects();
-        // Resets the sort icons to the new-checked state, matching the order 2 request below.
-        ImageLoader.loadResourceImage(getActivity(), binding.includeDynamic.ivDynamicHot, R.drawable.ic_hot_uncheck);
-        ImageLoader.loadResourceImage(getActivity(), binding.includeDynamic.ivDynamicNew, R.drawable.ic_new_checked);
+        // Sets the sort icons to match the remembered order requested below.
+        boolean hotChecked = currentOrderBy == 1;
+        ImageLoader.loadResourceImage(getActivity(), binding.includeDynamic.ivDynamicHot,
+                hotChecked ? R.drawable.ic_hot_checked : R.drawable.ic_hot_uncheck);
+        ImageLoader.loadResourceImage(getActivity(), binding.includeDynamic.ivDynamicNew,
+                hotChecked ? R.drawable.ic_new_uncheck : R.drawable.ic_new_checked);
         // refresh true hides the feed container until the first page arrives.
-        loadDynamic(2, true);
+        loadDynamic(currentOrderBy, true);
     }
 
     /**
